When a row fills its own edit texts through bindEditText or bindEditTexts, onTextChangeListener is called as if the user had typed. In a reused holder that can still be the previous row's listener, so one row's loaded values may be saved into another. Rows should hear only about changes that do not come from these two methods. Text bound this way must still get price formatting on decimal fields, but neither the bound value nor its formatted form should be reported. Typing must be reported as it is today, including straight after binding.

The listener field here is meant to tell a row that its text has changed so the row can store the new value. The watcher that feeds it has no notion of where a change came from. Its afterTextChanged runs price formatting when the input type is exactly number plus decimal, and unless that formatting returns true it calls onTextChangeListener whenever that is not null. A keystroke and a value the holder writes itself look identical to it.

Both binding methods write through TextViewUtils.setText, which presumably ends in the ordinary setText of the field. Android calls text watchers synchronously from there, so every bound value goes straight back out to the listener, unless formatEditForPrice returns true for it. At best this is an echo: the row is told a value it has just supplied. At worst the echo goes to the wrong place.

The wrong place comes from holder reuse. Epoxy creates the holder once and then binds it to one model after another, and the listener is a plain public field that stays set until somebody replaces it. If a model fills the fields first and assigns its listener second, the text arrives while the previous model's listener is still installed. The comment on the field even says it can be set after binding, so that order is legitimate, and I want it to be safe.

Take a holder last bound to row A, whose listener stores the text in A's data, and now bind row B with the value "7" in a plain number field. Under the present lines the input type is not number plus decimal, the formatting branch is skipped, the listener is not null, and A's listener receives "7". Under the new lines the same write runs with bindingData set to true, so afterTextChanged returns before the call and A's data is untouched. If the user then types an 8 after the 7, the flag is false again and whichever listener is installed by then receives "78", exactly as it would now.

One alternative is to ask each row to set its listener before filling the fields, or to clear it first. That fixes the stale target only where somebody remembers it, and setting the listener first leaves the echo in place. Several row types, for goods information, freight, group-on titles, packages and plain inputs, extend this holder, so the rule belongs in the base class, next to the watcher and the methods that do the writing.

Another alternative is to have the binding methods set onTextChangeListener to null and put it back afterwards. Since the field is public and read on every change, anything that assigned it during the write would have its assignment overwritten on restore. A separate private flag leaves the field entirely to its owner. Removing and re-adding the watchers would also work, but it would turn off price formatting during binding, and a bound price should be displayed by the same rules as a typed one.

That last point decides where the check goes. It has to sit after the formatting branch, not at the top of afterTextChanged. Formatting therefore still runs on bound text, and when formatEditForPrice returns true the method returns early as it does today. If formatting rewrites the text, the rewrite most likely triggers the watcher again from inside the same setText call. The flag is still true then, so the nested notification is silent too.

This has one consequence worth being open about. If a row binds "12.345" to a decimal field and the formatter shortens it, a correctly installed listener probably gets the shortened text today and may store it. After this, the row keeps the value it supplied until the user edits the field, while the field shows the shortened form. I accept that: binding is for display, and a row that wants stored prices normalised should do so on its own data. Reporting only the rewritten form would bring the stale-listener problem back for precisely those fields.

The two public methods should share one private way of writing, so that the rule cannot drift between them. I do not want bindEditTexts to call the public bindEditText, because a subclass could override the latter and would then see calls it does not get now. A private setTextSilently avoids this. It raises the flag, writes, and restores the earlier value in a finally block, so an exception in the write cannot leave the holder mute for good. Restoring the earlier value instead of plain false matters if some other watcher binds a second field while a first write is still running.

I am also giving the watcher a name. As an anonymous class inside the loop in bindView it is already deeply nested, and it now carries three decisions: whether to format, whether the holder itself is writing, and whether anybody is listening. As an inner class called FieldWatcher it leaves the loop with two calls per field, and the reporting rule gets a place of its own to be explained. It must be a non-static inner class, because it reads both the flag and the listener from the holder on each change. The input type is still read on each change, not captured when the watcher is built, so a row that alters the type later gets the same treatment as now.

A plain boolean is enough. Views are touched on the main thread and the watchers run inside the setText call, so there is no moment when a keystroke could slip in while the flag is up. This does assume that TextViewUtils.setText writes immediately and does not post the work, which still has to be checked. Code that calls setText on a field directly, without going through the two methods, is still reported, since nothing tells the holder about it.

Some row may lean on the echo, for instance to refresh a character counter when it is bound. The row types need a quick check for that before this goes in; such a row should update its counter from the data it binds. The signatures and the listener field stay as they are, so nothing needs to change for the rows to compile. The comments on the listener and on bindEditTexts, along with the header, should state the new rule, because the header currently promises that other changes are passed on without exception.

A test should install a recording listener, call bindEditTexts and expect no calls, then append text to a field and expect exactly one call with the full text. The same check belongs on bindEditText. A second case should bind a decimal field with a value the formatter rewrites, and expect formatted text in the field and still no call. A third should leave one listener installed, bind new values, install a second listener and type: the first must hear nothing and the second only the typed change.

@@ -3,7 +3,8 @@
  * bindView takes the fields from findEditTexts, applies a focus-search workaround to each, and
  * adds a text watcher. It also appends a red star to any labels from findRequiredLabels. The
  * watcher runs price formatting on decimal-number fields and passes the other changes to
- * onTextChangeListener. bindEditTexts fills the same fields in the same order.
+ * onTextChangeListener, except for text that the holder itself writes through bindEditText or
+ * bindEditTexts. bindEditTexts fills the same fields in the same order.
  */
 package com.weltaria.merchant.base.epoxy;
 
@@ -26,9 +27,15 @@
 public abstract class BaseEditTextHolder<VB extends ViewBinding> extends BaseHolder<VB> {
     /**
      * May be null, in which case text changes are not reported; it is read on each change, so it
-     * can be set after binding.
+     * can be set after binding. Text written by bindEditText and bindEditTexts is not reported.
      */
     public OnTextChangeListener onTextChangeListener;
+
+    /**
+     * True while the holder itself writes to a field. A reused holder may still carry the listener
+     * of the previous row at that moment, so the watchers stay silent.
+     */
+    private boolean bindingData;
 
     @CallSuper
     @Override
@@ -40,40 +47,55 @@
         if (editTexts != null) {
             for (EditText editText : editTexts) {
                 TextViewUtils.handleFocusSearchBug(editText);
-                editText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // The input type must equal exactly number plus decimal; a field with any
-                        // other flag, such as signed, is not price-formatted.
-                        if (editText.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                            // When formatEditForPrice returns true, the listener is not called for
-                            // this change.
-                            if (PriceUtil.formatEditForPrice(s)) {
-                                return;
-                            }
-                        }
-
-                        if (onTextChangeListener != null) {
-                            onTextChangeListener.afterTextChange(editText, s);
-                        }
-                    }
-                });
+                editText.addTextChangedListener(new FieldWatcher(editText));
             }
         }
         TextView[] requiredLabels = findRequiredLabels();
         if (requiredLabels != null) {
             for (TextView textView: requiredLabels) {
                 TextViewUtils.appendRedStar(textView);
+            }
+        }
+    }
+
+    /**
+     * Formats prices in one field and reports its changes, unless the holder is writing the text.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText editText;
+
+        FieldWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The input type must equal exactly number plus decimal; a field with any other flag,
+            // such as signed, is not price-formatted.
+            if (editText.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
+                // When formatEditForPrice returns true, the listener is not called for this change.
+                if (PriceUtil.formatEditForPrice(s)) {
+                    return;
+                }
+            }
+
+            // Checked after the formatting, so that bound prices are still formatted.
+            if (bindingData) {
+                return;
+            }
+
+            if (onTextChangeListener != null) {
+                onTextChangeListener.afterTextChange(editText, s);
             }
         }
     }
@@ -106,11 +128,24 @@
     }
 
     public void bindEditText(EditText editText, CharSequence data) {
-        TextViewUtils.setText(editText, data);
+        setTextSilently(editText, data);
     }
 
     /**
-     * 按照{@link #findEditTexts()}的顺序绑定数据
+     * Writes the text without calling onTextChangeListener; price formatting still applies.
+     */
+    private void setTextSilently(EditText editText, CharSequence data) {
+        boolean wasBindingData = bindingData;
+        bindingData = true;
+        try {
+            TextViewUtils.setText(editText, data);
+        } finally {
+            bindingData = wasBindingData;
+        }
+    }
+
+    /**
+     * 按照{@link #findEditTexts()}的顺序绑定数据，绑定时不会触发{@link #onTextChangeListener}
      * @param datas 需要绑定的数据
      */
     public void bindEditTexts(CharSequence... datas) {
@@ -133,7 +168,7 @@
         }
 
         for (int index = 0, count = editTexts.length; index < count; ++index) {
-            TextViewUtils.setText(editTexts[index], datas[index]);
+            setTextSilently(editTexts[index], datas[index]);
         }
     }
 }
